Data access classes built on OrmDao can only find rows by a map of column names and values, and they have no way to remove a row. Yet every subclass already states the type of its entity's id. Let callers fetch one entity by its id and delete one row by its id, with that type checked by the compiler. A delete should report how many rows went away. A missing row, a null id, a missing database helper or a runtime error should give the class's usual quiet fallback. Existing operations must behave as they do now.

OrmDao takes two type parameters, T and ID, and hands both to its private RuntimeExceptionDao field. T earns its place in the signatures: queryByFields returns a List of T. ID is different. It is a promise each subclass makes about its entity's key, but the class gives callers nothing to do with it. That is the gap I want to close: the most ordinary way to address a row, by its key, is missing even though the key's type is already part of the declaration.

The effect on callers is concrete. TaskDao extends OrmDao with TaskRecord and Integer, and the LessonDao in the ORM test binds Lesson2 and Integer. Suppose someone holds a TaskDao and wants the record with id 7. Today they build a Map of String to Object, put the id column's name in it with the value 7, call queryByFields and unpack a list. The column name is a bare string and the value is a plain Object, so a misspelt name or a value of the wrong type passes the compiler and only shows up at run time.

Removing a row is worse, because the map route has no counterpart for it. The dao field is private, so a subclass cannot reach through to the ORMLite object and call its delete methods either. It would have to fetch a second dao of its own, probably from the same helper, and repeat the null handling and logging that this class exists to provide.

I considered making the dao field protected and leaving the rest to subclasses. That is a smaller change, but it gives away the class's main promise. The header comment says that null arguments and runtime errors are logged and turned into false, 0 or null. Any subclass calling the dao directly would see raw exceptions, or a null pointer when there is no default helper. Two narrow public methods keep that contract in one place.

I also considered building the lookup on queryByFields, with a one-entry map inside the class. That needs the name of the id column, which differs between entities and which ORMLite already knows from its own mapping. RuntimeExceptionDao has queryForId and deleteById, both typed on ID, so calling them is shorter and leaves no column name to get wrong. I name the new methods queryById and deleteById, so that the read sits naturally beside queryByFields.

The return types follow what the class already does. queryById returns T, or null as its fallback. deleteById returns an int row count with 0 as its fallback, which fits the values the header comment lists. With a row 7 present, queryById(7) on a TaskDao gives the TaskRecord itself rather than a list holding it. deleteById(7) then gives 1, a second deleteById(7) gives 0, and queryById(7) after that gives null.

The cost of this style is that a null or a 0 is ambiguous: it may mean that no such row exists or that the operation failed. I accept that, because throwing from these two methods alone would make the class inconsistent, and a failure still leaves its message in the log. The Javadoc on each method should spell out both meanings so nobody reads a 0 as proof that the row was absent. For a null id I follow the pattern of the neighbouring method: an IllegalArgumentException thrown inside the try, caught as a RuntimeException, and logged. So queryById(null) logs "OrmDao queryById 的参数是null" and returns null, while deleteById(null) logs its own message and returns 0.

Two limits belong in the class documentation. The constructor resolves only the entity class, so nothing there compares ID with the entity's real id field; a subclass that binds the wrong type still compiles. And an entity that has no id field cannot be addressed this way at all. ORMLite raises an error for that, which RuntimeExceptionDao passes on unchecked, so the caller gets the fallback and a log line. I also want the header comment to say what the second type argument is for, since it speaks only of the first.

Compatibility looks safe. Both methods are additions, and the body of queryByFields is left alone, so existing calls compile and return what they return today. The one thing to check is whether any subclass already declares a method called queryById or deleteById with the same parameter but an incompatible return type or narrower access, since that would stop it compiling. A subclass method with a matching signature would simply override the new one.

A test should insert an entity through a dao such as LessonDao, read it back by its id and compare a field, then delete it and expect 1. Deleting the same id again should give 0, and reading it should give null. It should also pass null to both methods and check that nothing is thrown. A second row with another id, still readable after the delete, would pin down that only the addressed row goes.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper over an ORMLite RuntimeExceptionDao for the entity named by the subclass's first
- * type argument. The dao comes from OrmHandler's default helper when the object is constructed. If
- * that helper is null, every operation does nothing and returns false, 0 or null. Null arguments
- * and runtime errors are logged and give those same fallback values instead of being thrown.
+ * type argument; the second one is the type of its id, by which single rows are read and deleted.
+ * The dao comes from OrmHandler's default helper when the object is constructed. If that helper is
+ * null, every operation does nothing and returns false, 0 or null. Null arguments and runtime
+ * errors are logged and give those same fallback values instead of being thrown.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * @param <T>  the entity class whose rows are stored
+ * @param <ID> the type of the entity's id field. Construction does not compare it with the entity,
+ *             so a subclass has to name the right type itself. For an entity without an id field
+ *             queryById and deleteById only log the error and return their fallback value.
+ */
 public abstract class OrmDao<T, ID> {
 
     private RuntimeExceptionDao<T, ID> dao = null;
@@ -77,6 +84,27 @@
         return 0;
     }
 
+    /**
+     * Deletes the row that has the given id.
+     *
+     * @return the number of rows deleted; 0 if no row has this id or if the delete failed
+     */
+    public int deleteById(ID id) {
+        try {
+            if (id == null) {
+                throw new IllegalArgumentException("OrmDao deleteById 的参数是null");
+            }
+
+            if (dao != null) {
+                return dao.deleteById(id);
+            }
+        } catch (RuntimeException exp) {
+            Log2.info("OrmDao", exp.getMessage());
+        }
+
+        return 0;
+    }
+
 
     public List<T> queryByFields(Map<String, Object> param) {
         try {
@@ -96,6 +124,27 @@
         return null;
     }
 
+    /**
+     * Reads the single entity that has the given id.
+     *
+     * @return the entity; null if no row has this id or if the query failed
+     */
+    public T queryById(ID id) {
+        try {
+            if (id == null) {
+                throw new IllegalArgumentException("OrmDao queryById 的参数是null");
+            }
+
+            if (dao != null) {
+                return dao.queryForId(id);
+            }
+        } catch (RuntimeException exp) {
+            Log2.info("OrmDao", exp.getMessage());
+        }
+
+        return null;
+    }
+
     private Class<T> entityClassAt(int i) {
         return GenericTypes.typeArgument(getClass(), i);
     }
